The app can ask the page to go back or to pause, but it never hears the page's answer. Both calls evaluate script and throw the result away. So the app cannot tell whether the page handled the back press itself, and it falls back to its own navigation every time. It also cannot collect the state a page wants saved on pause, even though the load call already accepts pause data to hand back later. Callers should be able to get these two answers when they need them. The existing fire-and-forget calls must keep working as they do now.

Every public method here funnels into the private `call`, which builds `window.fn&&fn(args)` with each argument turned into a literal by Gson. It then hands the string to `webView.evaluateJavascript` with `null` as the second argument. That `null` is a `ValueCallback<String>`, and passing it means whatever the page function returns is dropped. For most methods that is right: `refreshTop`, `setImg` or `payResult` are notifications and the page has nothing to say back.

Two methods are different by their own meaning. `vcWantToGoBack` runs `vcBack`, which reads as asking the page whether it wants to handle a back press. A page with its own in-page navigation would answer "yes, I took care of it", and the app needs that answer before it pops the fragment. `vcOnPause` runs `vcPause`, and `h5ViewdidLoad(msg, pauseData)` already sends a `pauseData` string to the page on load. The obvious source for that data is whatever the page returns from `vcPause`, but today there is no way to capture it. So the gap is concrete: the values that would close these two loops are computed by the page and discarded by `call`.

I want overloads of `vcWantToGoBack` and `vcOnPause` that take a listener. The no-argument versions stay exactly as they are. The fragment base class creates the tool from its WebView and probably calls the existing methods directly, so nothing there should have to change. A caller that wants the answer opts in by passing a listener.

For the listener I add a small generic interface nested in the class, next to `JsUserModel`, with one `onResult(T value)` method. `ValueCallback<String>` itself would force every caller to decode WebView's JSON text and to know that a missing function comes back as the text "null". A typed listener lets the back variant deliver a `Boolean` and the pause variant deliver a plain `String`. The decoding then lives in one place, here.

On the plumbing side, `call` keeps its signature and becomes a one-line delegate to a new private method. That method takes the function name, a `ValueCallback<String>` that may be null, and the varargs. I give it a separate name rather than overloading `call`. An overload `call(String, ValueCallback, Object...)` next to `call(String, Object...)` would make the compiler pick between them by argument type, and any argument that happens to be a callback, or a bare `null`, would be fragile to read. With two names, every existing `call(...)` line keeps building the same script and still passes `null`, so those calls behave as before. The comment above `evaluateJavascript` says that passing null discards the result. I extend it to say what a non-null callback receives.

What does the callback receive? `evaluateJavascript` reports the value of the whole expression as JSON text. The expression is guarded by `window.fn&&`, so when the page does not define the function the guard short-circuits and the value is `undefined`, which WebView reports as "null". When the function exists, the value is its return value: a boolean arrives as "true" or "false", a string arrives quoted and escaped, and an object arrives as its JSON. The guard that today keeps undefined functions from throwing therefore also gives a clean "not defined" signal for free. The class comment in Chinese, saying undefined page functions are not called, stays true, and I add a line noting that return values can be delivered.

For `vcWantToGoBack(listener)`, handled means the callback value equals "true" exactly. A page that returns `true` yields "true", so the listener gets `true`. A page without `vcBack` yields "null", so the listener gets `false`. A page returning `false`, nothing, or a truthy non-boolean like 1 ("1") also gets `false`, and the app navigates as it does today. I prefer this strict reading over JavaScript truthiness. It makes the contract with page authors explicit, and an accidental return value cannot swallow the back button. The javadoc states that the page must return `true`.

For `vcOnPause(listener)` the value should come out as the text the page meant, so a private static helper decodes it. Null or "null" becomes `null`. A value starting with a double quote is a JSON string literal and goes through `PTTools.getGson().fromJson(result, String.class)`, which the file's existing Gson makes available and which undoes the escaping. Anything else, such as a number or an object, is passed on as its JSON text. That matches the class's stated habit of exchanging JSON data as text, and the caller can store it and later feed it to `h5ViewdidLoad` as `pauseData`. Take a page whose `vcPause` returns the string `p="3"`. WebView reports `"p=\"3\""`, and the helper gives back `p="3"`. If the page returns `{a:1}`, the listener gets `{"a":1}`. Today both values vanish.

A few behaviours need spelling out. The callback is asynchronous and runs on the UI thread, so the listener fires after `vcWantToGoBack` has already returned. A back handler that wants the page's verdict has to defer its own navigation until `onResult`. That is inherent to `evaluateJavascript` and I note it in the javadoc rather than try to block. The listener parameter is required for these overloads; a caller that does not care keeps using the no-argument form. The anonymous `ValueCallback` captures the listener, so I mark it `final` for the Java level the project probably targets. I also use anonymous classes rather than lambdas, to stay in the file's style.

I do not change the scripts themselves. `window.vcBack&&vcBack()` and `window.vcPause&&vcPause()` stay character for character. Pages that return nothing keep working, and pages written to the new contract work with old callers too, because those callers simply ignore the value. No other public method gains a result. There is no meaningful answer to get from `setImg` or `httpDone`, and adding one would widen the surface without purpose.

A test should pin the mapping from raw callback text to listener values. For the back variant, "true" gives true, while "false", "1" and "null" give false. For the decoding helper, "null" gives null, `"a\"b"` gives `a"b`, and `{"a":1}` passes through unchanged. It should also check that the existing no-argument methods still produce the same script strings with a null callback. A WebView-backed test would confirm that an undefined `vcBack` reports "null" through the guard.

@@ -5,6 +5,7 @@
  */
 package com.k12.student.frag.h5frag;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.k12.student.utils.PTTools.PTTools;
@@ -13,6 +14,7 @@
 
 /**
  * App 调用页面的函数，页面没有定义的函数不调用。JSON 数据以文本传给页面
+ * vcBack 和 vcPause 的返回值可以通过 JsResultListener 交回 App
  */
 public class CallJsTool {
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * Receives the value a page function returned. It is called later on the UI thread,
+     * after the calling method has already returned.
+     */
+    public interface JsResultListener<T> {
+        void onResult(T value);
+    }
+
     private final WebView webView;
 
     public CallJsTool(WebView webView) {
@@ -67,8 +77,36 @@
         call("vcPause");
     }
 
+    /**
+     * Same as vcOnPause(), and hands the value vcPause returns to listener as text, so it can be
+     * kept and passed back later as pauseData of h5ViewdidLoad. The listener gets null when the
+     * page has no vcPause or returns nothing; strings arrive unquoted, other values as JSON text.
+     */
+    public void vcOnPause(final JsResultListener<String> listener) {
+        callForResult("vcPause", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                listener.onResult(toText(value));
+            }
+        });
+    }
+
     public void vcWantToGoBack() {
         call("vcBack");
+    }
+
+    /**
+     * Same as vcWantToGoBack(), and tells listener whether the page handled the back press.
+     * Only a vcBack that returns true gives true; a missing vcBack or any other return value
+     * gives false, and the app should go back as usual. The answer arrives asynchronously.
+     */
+    public void vcWantToGoBack(final JsResultListener<Boolean> listener) {
+        callForResult("vcBack", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                listener.onResult("true".equals(value));
+            }
+        });
     }
 
     public void h5ViewdidLoad(String msg, String pauseData) {
@@ -105,6 +143,10 @@
     }
 
     private void call(String fn, Object... args) {
+        callForResult(fn, null, args);
+    }
+
+    private void callForResult(String fn, ValueCallback<String> callback, Object... args) {
         // call("setImg", "a.png") builds window.setImg&&setImg("a.png").
         StringBuilder js = new StringBuilder("window.").append(fn).append("&&").append(fn).append("(");
         for (int i = 0; i < args.length; i++) {
@@ -112,8 +154,22 @@
             // numbers stay bare (code 0 gives payResult(0)), and null becomes null.
             js.append(i > 0 ? "," : "").append(PTTools.getGson().toJson(args[i]));
         }
-        // evaluateJavascript needs API 19 and has to run on the UI thread; passing null discards
-        // the result.
-        webView.evaluateJavascript(js.append(")").toString(), null);
+        // evaluateJavascript needs API 19 and has to run on the UI thread; a null callback discards
+        // the result, otherwise it gets the value as JSON text ("null" when fn is not defined).
+        webView.evaluateJavascript(js.append(")").toString(), callback);
+    }
+
+    /**
+     * Turns the JSON text from evaluateJavascript into plain text: "null" gives null, a quoted
+     * string is unescaped, and numbers or objects are returned as their JSON text.
+     */
+    private static String toText(String result) {
+        if (result == null || "null".equals(result)) {
+            return null;
+        }
+        if (result.startsWith("\"")) {
+            return PTTools.getGson().fromJson(result, String.class);
+        }
+        return result;
     }
 }
